The duration label written to birth_9071 is always "2小时31分11秒", so the file cannot record any other length of time. Callers should be able to call writeDurationFirst with a number of seconds and have that length written in the same label style, with the same suffix. Zero must still give a readable label, and a negative length should be rejected. The call without arguments must keep writing what it writes today.

writeDurationFirst takes no argument and builds its label from the constants 2, 31 and 11, so every call that finds the file present leaves "2小时31分11秒9071" in it. The formatting rule itself is general: hour, minute and second units appear only for parts above zero. What is missing is a way to feed it a length. A caller that has measured ninety minutes has no way of getting that into birth_9071 through this method.

I want an overload of writeDurationFirst that takes the length as a single count of seconds. Three separate arguments for hours, minutes and seconds would mirror the constants more literally, but they would allow inputs such as 75 minutes, and I would then have to choose between carrying and rejecting. One total splits in exactly one way: division by 3600 gives the hours, the remainder divided by 60 gives the minutes, and the remainder modulo 60 gives the seconds. I keep the overload self-contained and leave the argumentless method alone. That repeats the write step, but it means the existing output cannot shift, and it fits a class whose methods share no state.

With 5400 seconds the split is 1, 30 and 0, so the file receives "1小时30分9071", whereas today the only possible content from this method is the fixed label. Passing 9071 gives 2, 31 and 11, which yields "2小时31分11秒9071", the same text as the argumentless call. The suffix stays the literal "9071" whatever length is passed, because it belongs to the file and is not derived from the duration.

Zero needs its own decision. Under the rule of writing only parts above zero, a length of 0 would produce an empty label and the file would hold nothing but the suffix, which reads as if no duration had been supplied. I therefore write the seconds part for that one case, giving "0秒9071". Negative input has no sensible label either: every part would be zero or below, so it would also collapse to an empty one. I reject it with an IllegalArgumentException before the file is opened, so the earlier content survives. As with the other writes, an absent file is not created, and an IOException is printed rather than passed on.

The header comment calls the label constant and mentions only the birth-year methods as sharing a file. Both statements need widening, since the label can now come from the caller and two methods overwrite birth_9071, with the later call winning. A test should create birth_9071 in the working directory and pin the exact text for 0, 59, 60, 3600, 5400 and 9071, then check that -1 throws and leaves the content as it was, that a missing file stays missing, and that the argumentless call still writes its old text.

@@ -1,12 +1,12 @@
 /*
  * Each public method writes one small text value with a fixed digit suffix to a fixed file, and
  * only if that file already exists. The value is a screen width in inches taken from system
- * display metrics, a constant minutes-and-seconds label (some with hours), the current year minus
- * a constant, or this process's name. On API 28 and later that name comes from
+ * display metrics, a constant or caller-given minutes-and-seconds label (some with hours), the
+ * current year minus a constant, or this process's name. On API 28 and later that name comes from
  * Application.getProcessName(); earlier releases read the kernel's /proc/<pid>/cmdline entry.
  * FileWriter truncates on open, so each write replaces the file's content. The methods share no
  * state and no call order is required, though the three birth-year methods all overwrite the same
- * relative "birth" file.
+ * relative "birth" file and both writeDurationFirst methods overwrite "birth_9071".
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -82,6 +82,42 @@
             try {
                 FileWriter cut = new FileWriter(file);
                 cut.append(widthInches + "1986");
+                cut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Splits totalSeconds into hours, minutes and seconds and writes only the parts above zero, so
+     * 5400 gives "1小时30分"; a length of zero gives "0秒". The file receives that label followed by
+     * "9071". A negative length is rejected before the file is touched.
+     */
+    public void writeDurationFirst(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        String value = "";
+        long lHour = totalSeconds / 3600;
+        long lMin = totalSeconds % 3600 / 60;
+        long lSec = totalSeconds % 60;
+        if (lHour > 0) {
+            value += lHour + "小时";
+        }
+        if (lMin > 0) {
+            value += lMin + "分";
+        }
+        // A zero length has no part above zero, so its seconds are written anyway.
+        if (lSec > 0 || totalSeconds == 0) {
+            value += lSec + "秒";
+        }
+        File file = new File("birth_9071");
+        if (file.exists()) {
+            try {
+                FileWriter cut = new FileWriter(file);
+                cut.append(value + "9071");
                 cut.close();
             } catch (IOException e) {
                 e.printStackTrace();
